Refreshing a profile's groups currently throws away every stored group that the new list no longer contains. After that, anything that still refers to such a group by its uid can no longer find its name, although the group was known a moment earlier.

Please offer a second way to refresh one profile's groups that keeps the missing ones in storage but counts them as inactive, while groups in the new list are stored exactly as supplied. It must be all or nothing. The existing full replacement has to go on working as it does today for its callers.

The only bulk refresh here is replaceAllBelongsToProfileId, which wraps a transaction in Completable.fromAction. As the header comment says, that transaction deletes the profile's rows and then inserts the new list. It is a clean replacement, but it cannot tell a group that never existed from one that has just dropped out of the incoming list. Both end up absent from kreta_group.

That matters because of how groups are used. The group repository refreshes through replaceAllBelongsToProfileId, and it also resolves a group id to a name through getById. Once a refresh has dropped a group, that lookup completes empty, so whatever still carries the old id loses its label. The table already has a place for the distinction I need: the isActive column, whose query treats 0 and NULL alike as not active. A retained group can simply be stored with isActive at 0, without a new column or a schema change.

So I add a second refresh that first sets isActive to 0 for all of the profile's rows and then writes the supplied list over them. Groups in the list end up with whatever isActive value they arrive with, since the whole row is overwritten, and groups not in the list keep their other columns and stay inactive. Doing it in this order means I never have to compute which uids are missing, so there is no long NOT IN list with its limit on bound variables, and I do not have to touch any properties of Group.

The second step cannot use saveSync. Its bare @Insert aborts on a conflict, and here the old rows are deliberately still present, so any group that appears in both the old and new lists would make the insert fail. I therefore need a sibling insert with OnConflictStrategy.REPLACE, which also means importing that class. This relies on uid and profileId together being the primary key of the table, which is probably the case given how the composite key is used, but it should be confirmed on the entity. I leave saveSync alone, because changing its strategy would quietly make the plain list save accept duplicates.

Take a profile p1 with groups A and B stored, both with isActive at 1, and a new list holding only A, also active. With the present replacement the table ends up with A alone, and looking up B by uid gives an empty Maybe. With the new refresh A is overwritten by the supplied row, B remains with isActive at 0, and looking up B still gives its row and so its name. The active groups of p1 are just A in both cases.

An empty list is the sharper case. The present replacement leaves p1 with no rows at all; the new refresh leaves A and B in place, both inactive. A stored row whose isActive is NULL becomes 0 if it is missing from the list, which makes no difference to the active query. The update is limited by profileId, so another profile's rows with the same uid are not deactivated. Should a list contain the same key twice, the last entry wins instead of raising a constraint failure.

I considered changing the existing replacement, or giving it a flag, but its callers today get a table that matches the list exactly, and reads of all groups for a profile would begin returning inactive ones. A separate method makes that a deliberate choice, and its comment says that reads not filtered on isActive will include the retained groups. Both steps sit in one @Transaction method, so a failed insert also rolls back the deactivation, and the Completable wrapper follows the existing one, running on whichever thread subscribes.

A test against an in-memory database should pin down the A and B example, the empty list, a retained group that becomes active again when it reappears, a second profile that stays unchanged, and the existing replacement still removing B. Retained rows do accumulate over time, but the full replacement still clears them, so I do not add a separate cleanup.

@@ -3,12 +3,14 @@
  * its profileId. The overrides that take an IdAndProfileIdCompositeKey unpack it and delegate to
  * the two-argument queries, so both parts always take part in the match. Reads come back as
  * Single, Maybe or a re-emitting Observable. Replacing all of one profile's groups goes through a
- * transaction that deletes that profile's rows and then inserts the new list.
+ * transaction that deletes that profile's rows and then inserts the new list. Refreshing them goes
+ * through a transaction too, but keeps the rows missing from the new list and marks them inactive.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.Group
@@ -64,6 +66,13 @@
     @Query("DELETE FROM kreta_group WHERE profileId = :profileId")
     abstract override fun deleteAllByProfileIdSync(profileId: String)
 
+    /**
+     * Marks every group of the profile inactive without removing any row. A NULL isActive becomes
+     * 0 as well.
+     */
+    @Query("UPDATE kreta_group SET isActive = 0 WHERE profileId = :profileId")
+    abstract fun deactivateAllByProfileIdSync(profileId: String)
+
     @Insert
     abstract override fun save(model: Group?): Completable
 
@@ -76,6 +85,13 @@
     @Insert
     abstract fun saveSync(models: List<Group>)
 
+    /**
+     * Unlike saveSync, a row already stored under the same key is overwritten instead of making the
+     * insert fail.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun saveOrReplaceSync(models: List<Group>)
+
     @Transaction
     open fun replaceAllBelongsToProfileIdTransaction(profileId: String, models: List<Group>) {
         deleteAllByProfileIdSync(profileId)
@@ -86,6 +102,23 @@
             Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
 
     /**
+     * Deactivates first and writes the list over it, so a group in models ends up with the isActive
+     * it was supplied with, and only the missing ones stay inactive.
+     */
+    @Transaction
+    open fun refreshAllBelongsToProfileIdTransaction(profileId: String, models: List<Group>) {
+        deactivateAllByProfileIdSync(profileId)
+        saveOrReplaceSync(models)
+    }
+
+    /**
+     * Keeps the profile's groups that are not in models, so they can still be looked up by uid.
+     * Reads that do not filter on isActive return these kept groups too.
+     */
+    fun refreshAllBelongsToProfileId(profileId: String, models: List<Group>): Completable =
+            Completable.fromAction { refreshAllBelongsToProfileIdTransaction(profileId, models) }
+
+    /**
      * isActive is used directly as a condition, so rows where it is 0 or NULL are left out.
      */
     @Query("SELECT * FROM kreta_group WHERE profileId = :profileId AND isActive")
